On the homepage screen, the compact follow button in the title bar can stay on display after a quiet refresh finds that the viewer already follows this user, or is looking at their own page. It should disappear then, so nobody unfollows or tries to follow themselves by accident.

The compact button, topAttentionButton, only makes sense on another user's page while isAttention is "0". In onScrollChanged, though, the own-page case and the "1" and "2" states only make moreButton visible and never touch the compact button. The success callback of the quiet refresh has the same gap: for requestType "1" it hides attentionButton but not its title bar counterpart, and for "2" it calls refreshAttentionButtons and leaves the compact button's visibility alone. Once shown, the button therefore survives a change of state.

The change of state is probably most common around login. Someone browsing logged out is treated as a stranger, scrolls until the compact button appears, logs in, and the refresh returns the real relation. Other screens open this page from comments, topics and articles with whatever uid they hold, so it can well be a followed user or the viewer's own page.

I hide the button in both places. Doing it only while scrolling would leave it on screen until the next movement; doing it only on refresh would leave the scroll handler unable to correct a stale button. In the handler the "1" and "2" states do the same thing, so they can share one branch. On refresh I only hide, never show: a fresh "0" leaves the current visibility alone, and the scroll handler keeps deciding when the button appears. moreButton stays visible in all the cases it is today.

Take a visible compact button and a refresh returning isAttention "1" with requestType "2". Today it remains visible, and further scrolling does not remove it; with the change it is GONE as soon as the response is handled. With requestType "1" the result is the same: visible today, GONE afterwards. A test should start from a visible button and pin both of these plus "2", then check that a refresh returning "0" leaves it visible, and that a scroll event alone also clears a stale button.

@@ -231,6 +231,8 @@
         // On the own page the more button just stays visible; on other pages the follow state
         // decides whether the compact follow button is offered.
         if ("1".equals(requestType)) {
+            // Nobody follows themselves, so a button left over from before a login goes away.
+            topAttentionButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
         } else if ("2".equals(requestType)) {
             if (null != homePage) {
@@ -244,12 +246,10 @@
                         topAttentionButton.setVisibility(View.GONE);
                         moreButton.setVisibility(View.VISIBLE);
                     }
-                } else if ("1".equals(homePage.getIsAttention())) {
+                } else if ("1".equals(homePage.getIsAttention()) || "2".equals(homePage.getIsAttention())) {
+                    // Followed and mutual users are never offered the compact follow button.
+                    topAttentionButton.setVisibility(View.GONE);
                     moreButton.setVisibility(View.VISIBLE);
-
-                } else if ("2".equals(homePage.getIsAttention())) {
-                    moreButton.setVisibility(View.VISIBLE);
-
                 }
             }
         }
@@ -447,12 +447,18 @@
                     if ("1".equals(requestType)) {
                         editButton.setVisibility(View.VISIBLE);
                         attentionButton.setVisibility(View.GONE);
+                        topAttentionButton.setVisibility(View.GONE);
                         moreButton.setVisibility(View.VISIBLE);
                     } else if ("2".equals(requestType)) {
                         editButton.setVisibility(View.GONE);
                         attentionButton.setVisibility(View.VISIBLE);
                         // Applies the fresh isAttention value to both follow buttons.
                         refreshAttentionButtons();
+                        // The compact button may still be showing from the earlier state; showing
+                        // it for an unfollowed user is left to onScrollChanged.
+                        if (!"0".equals(homePage.getIsAttention())) {
+                            topAttentionButton.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
